Several checks in the dragon ring tests fail without saying what they found. If the fright push goes wrong, the failure shows a bare null or identity mismatch. If the Breaker crater leaves drops, or the Wrath's ring does not appear, the failure is just "expected true". If a horn turns up where it should not, the failure is only "expected 0", with no sign whether the bare-headed pillagers or the generically killed ones are to blame. Each of these should report the state it actually saw, such as velocities, targets, blocks and which items lie where, so a failure can be read without rerunning under a debugger. No check may become looser.

These tests mostly assert on world state that takes many ticks to build up: a crater carved 25 ticks after a strike 50 ticks after a press, a ring dropped by a dying boss, horns scattered over a hundred rounds of pillager kills. When one of those assertions fails, rebuilding that state by hand is costly. Yet most of them are plain `assertTrue`, `assertNull`, `assertSame` or a two-argument `assertEquals`. The only one among these that explains itself today is the captains window, "about 15 in 100, got " plus the count. The rest report nothing useful.

Take the fright test. If the zombie's x velocity is not 0.45, JUnit prints the two doubles, but not the other components of `method_18798()`. Those components show whether the push went the wrong way or whether nothing fired. If `assertNull(zombie.method_5968())` fails, the message says that null was expected and prints what the zombie still aims at, but nothing more. The warden checks have the same gap: `method_1027()` is a squared length, so a failure of 0.0 against some value hides the direction. An `assertSame` failure prints two object identities. I want each of these four assertions to carry a lazily built message that includes the velocity vector or the current target.

The Breaker crater check, `noneMatch(e -> e instanceof class_1542)`, is the clearest case. When it fails, the first question is what dropped and where. Was it obsidian at y 53, something near the surface, or a leftover from another test? The bedrock-sparing check has a companion, `method_26215()` on the obsidian position. When that one fails, it should say which block is there now, through `method_26204()`. The Wrath test's `anyMatch` for a ring at y 176 has the same need: a list of what actually dropped and at what height shows at once whether the ring landed at 174 or did not drop at all.

Both of those want the same description of the item entities in the world, so I write it once as a private static helper next to `horns`. It filters `w.entities()` to `class_1542`. For each one it maps to the stack followed by its three coordinates, using `stack()`, `method_23317`, `method_23318` and `method_23321`, which the file already calls on these entities. It then returns the list's string form. I use `toList()` rather than a collector. The file already relies on pattern-matching `instanceof`, so the language level allows it, and this way there is no new import. The helper only runs inside message suppliers, so a passing test never pays for the stream.

For the pillager test, `others` is currently one expression that sums `horns(w, -3.5)` with the count of items beyond z 5. When it is nonzero, you cannot tell which rule broke: the bare-head rule or the player-kill rule. I split it into two named counts, `bare` and `unclaimed`. `others` is still their sum, and `assertEquals(0, others, ...)` stays exactly as strict, now with a message naming both parts. For example, if the generic-damage kills leave 3 items and the bare pillagers none, the message today is only "expected: <0> but was: <3>". After the change it adds that bare-headed pillagers dropped 0 horns and generic kills left 3 items beyond z 5, which points straight at the player-kill rule. The comment above, about items beyond z 5 being taken as drops of the generically killed pillagers, stays true as written.

I prefer supplier messages over eager strings. The fright messages read velocities and targets, and the item listing streams every entity. Neither should run when the assertion passes. JUnit 5 offers `Supplier<String>` overloads for `assertEquals` with and without a delta, and for `assertNull`, `assertSame` and `assertTrue`, so every call keeps its assertion method and arguments and only gains the last parameter. The lambdas capture `zombie`, `warden`, `w` and `obsidian`, which are all effectively final locals.

Nothing else in these tests changes. The expected values, the tick counts and the captains window all stay as they are. The `horns` helper keeps its exact-x matching, along with the comment warning that a drop moved off that x would be missed. The new messages only appear on failure, so a green run looks the same as before. What the change pins down is that every failure in these four spots now names the concrete state it saw, not just the broken expectation.

@@ -86,10 +86,12 @@
         // After 20 ticks the zombie has x velocity 0.45 and a null method_5968, while the warden's
         // velocity is zero and it still returns the player.
         game.tick(20);
-        assertEquals(0.45, zombie.method_18798().field_1352, 1e-9);
-        assertNull(zombie.method_5968());
-        assertEquals(0.0, warden.method_18798().method_1027());
-        assertSame(p, warden.method_5968());
+        assertEquals(0.45, zombie.method_18798().field_1352, 1e-9,
+                () -> "zombie velocity after fright: " + zombie.method_18798());
+        assertNull(zombie.method_5968(), () -> "zombie still targets " + zombie.method_5968());
+        assertEquals(0.0, warden.method_18798().method_1027(),
+                () -> "warden should not be pushed, velocity: " + warden.method_18798());
+        assertSame(p, warden.method_5968(), () -> "warden lost its target, now " + warden.method_5968());
     }
 
     @Test
@@ -212,9 +214,11 @@
         assertEquals(1, Game.told(p, "sellara.dragon.breaker").args().get(1));
         // The crater is carved 25 ticks after the strike and leaves no item entities.
         game.tick(25);
-        assertTrue(w.method_8320(obsidian).method_26215());
+        assertTrue(w.method_8320(obsidian).method_26215(),
+                () -> "obsidian under the crater is now " + w.method_8320(obsidian).method_26204());
         assertSame(Block.BEDROCK, w.method_8320(bedrock).method_26204());
-        assertTrue(w.entities().stream().noneMatch(e -> e instanceof class_1542));
+        assertTrue(w.entities().stream().noneMatch(e -> e instanceof class_1542),
+                () -> "the crater left drops: " + droppedItems(w));
 
         // A second press at once only reports the cooldown time.
         game.press(X, false);
@@ -255,7 +259,8 @@
         // this world; after that the horn reports the Wrath slain and stays in hand.
         wrath.method_64397(w, w.method_48963().method_48802(p), 10_000f);
         assertTrue(w.entities().stream().anyMatch(e -> e instanceof class_1542 item
-                && item.stack().method_31574(RingItems.RING_OF_DRAGON) && item.method_23318() == 176.0));
+                && item.stack().method_31574(RingItems.RING_OF_DRAGON) && item.method_23318() == 176.0),
+                () -> "no dragon ring at y 176 among drops " + droppedItems(w));
         assertTrue(SellaRa.isRingForged(w, RingItem.RingType.DRAGON));
         Game.told(p, "sellara.dragon.wrath_slain");
         p.useItem(class_1268.field_5808);
@@ -285,11 +290,21 @@
         }
         // Items beyond z 5 are taken as drops of the generically killed pillagers, so every one of
         // them counts against the rule.
-        long captains = horns(w, 3.5), others = horns(w, -3.5) + w.entities().stream()
+        long captains = horns(w, 3.5), bare = horns(w, -3.5), unclaimed = w.entities().stream()
                 .filter(e -> e instanceof class_1542 && e.method_23321() > 5).count();
+        long others = bare + unclaimed;
         // The window from 5 to 30 leaves room for chance around the expected 15.
         assertTrue(captains > 5 && captains < 30, "about 15 in 100, got " + captains);
-        assertEquals(0, others);
+        assertEquals(0, others, "bare-headed pillagers dropped " + bare + " horns, generic kills left "
+                + unclaimed + " items beyond z 5");
+    }
+
+    /** Lists every dropped item in the world with its stack and position, for failure messages. */
+    private static String droppedItems(class_3218 w) {
+        return w.entities().stream().filter(e -> e instanceof class_1542)
+                .map(e -> ((class_1542) e).stack() + " at " + e.method_23317() + ", " + e.method_23318() + ", "
+                        + e.method_23321())
+                .toList().toString();
     }
 
     private static long horns(class_3218 w, double x) {
